Tapping one of the two link rows in the contacts sheet crashes the app when nothing on the device can open the link, for example on a managed device whose browser is disabled. This sheet is where people go for help, so a crash leaves them with neither the contact nor an explanation. When a link cannot be opened, the app should stay running, put the link on the clipboard and show the same "address copied" confirmation as the mail row. Links that can be opened, and the mail row itself, must behave as they do now.

Both link rows pass their intent straight to `context.startActivity` inside `onClick`, and nothing around the call handles failure. When Android finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. The exception then leaves the click handler on the main thread and ends the process. `intentTelegram` and `intentInstagram` are probably plain view intents for web links, so any browser would satisfy them. That explains why the gap is easy to miss, but a device with its browser disabled or restricted by policy still runs into it.

The mail row already shows what a useful result looks like without another app. It puts the address on the clipboard through `clipboardManager` and confirms with a toast built from `R.string.address_copied`. A link is also an address that the user can paste elsewhere, so copying it is a better fallback than swallowing the exception, which would make the row look dead. It also needs no new string resource. The existing wording probably suits a link as well as a mail address, but the translations still have to be checked for text that speaks only of mail.

I move the copy-and-confirm code out of the mail row into a local function, `copyAddress`, which takes the text to copy. A second local function, `openLink`, calls `startActivity` and falls back to `copyAddress` when no activity is found. Both live inside the composable because they need the `context` and `clipboardManager` it already holds, and only these rows use them. Duplicating the toast block in each link row would work too, but the three confirmations could then drift apart.

The obvious alternative is to ask `resolveActivity` first and start the intent only if it returns something. I decide against that because package visibility filtering on Android 11 and later can hide handlers from such a query unless the manifest declares it. A null result could therefore block a link that would have opened perfectly well. Trying the launch and handling its failure asks the system the actual question, and it leaves no gap between a check and the launch.

I catch only `ActivityNotFoundException`. A broader catch would also hide failures such as a `SecurityException` or a launch from an unsuitable context, which point to different problems and should stay noticeable. The link to copy comes from `intent.dataString`, so the copied text is always the one belonging to the intent that failed, and no second copy of the URL has to be kept in step. That property is nullable, so an intent without data copies nothing and leaves the clipboard alone. The link intents should always carry data, so this is only a safe answer to the type.

Take a tap on the first link row on a device without any handler. Under the present lines, `startActivity(intentTelegram)` throws and the app goes down. Under the new lines, `openLink(intentTelegram)` catches the exception, the clipboard receives `intentTelegram.dataString` under the label "copy", and the short toast appears. With a browser installed, the same tap starts the same intent in both versions, and the clipboard is not touched.

For the mail row, the present lines build a clip with the label "copy" and the remembered mail address, then show a short toast with centre gravity and a vertical offset of 200. Calling `copyAddress` with that address gives the same label, text, duration and offset, so this row does not change for the user. Its comment does need attention, because it contrasts the row with link rows that never copy. I reword it to say that this row always copies and never opens anything, and the toast details move to the function that now shows it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each link row, and check that nothing escapes and that the clipboard holds that row's own link. Covering both rows matters, because a mix-up of the two intents would otherwise pass. A second case should let the launch succeed and check that the clipboard keeps its earlier content. A third should tap the mail row and check that the address is copied without any launch attempt.

@@ -8,6 +8,7 @@
  */
 package com.obdelio.dreambook.ui.destinations.premium.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -127,6 +128,30 @@
         if (isPremium) "support.vip@company.example" else "support@company.example"
     }
 
+    // Copies the address and confirms with a centred toast shifted 200 px down, and "copy" is only
+    // the clip's label.
+    fun copyAddress(address: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", address))
+
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.address_copied),
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, 200)
+        toast.show()
+    }
+
+    // A link that nothing on the device can open is copied instead, so the tap still gives the
+    // user the address.
+    fun openLink(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.dataString?.let { copyAddress(it) }
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(DreamBookTheme.colors.card)
@@ -134,7 +159,7 @@
     ) {
         ContactsTopAppBar(popBackStack)
         DefaultContactsItem(
-            onClick = { context.startActivity(intentTelegram) },
+            onClick = { openLink(intentTelegram) },
             icon = R.drawable.ic_telegram,
             contactName = stringResource(R.string.write_to_telegram)
         )
@@ -143,7 +168,7 @@
             color = DreamBookTheme.colors.divider
         )
         DefaultContactsItem(
-            onClick = {  context.startActivity(intentInstagram) },
+            onClick = { openLink(intentInstagram) },
             icon = R.drawable.ic_instagram,
             contactName = stringResource(R.string.write_to_instagram)
         )
@@ -151,25 +176,9 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             color = DreamBookTheme.colors.divider
         )
-        // Unlike the link rows, this row copies the address to the clipboard and confirms with a
-        // centred toast shifted 200 px down, and "copy" is only the clip's label.
+        // Unlike the link rows, this row always copies its address and never opens anything.
         DefaultContactsItem(
-            onClick = {
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "copy",
-                        obdelioMail
-                    )
-                )
-
-                val toast = Toast.makeText(
-                    context,
-                    context.getString(R.string.address_copied),
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.CENTER, 0, 200)
-                toast.show()
-            },
+            onClick = { copyAddress(obdelioMail) },
             icon = R.drawable.ic_mail,
             contactName = stringResource(R.string.obdelio_mail, obdelioMail),
             isMail = true
